Pixel formats that carry an alpha channel, such as the shared 32-bit RGBA and 16-bit grayscale-alpha ones, report that they have no alpha unless the flag was passed in explicitly. Code that asks the format could then drop transparency. RGB, grayscale and CMYK formats with one channel beyond their colors should report alpha. BGR layouts, whose fourth channel is ambiguous, should keep reporting none, and an explicitly passed flag must still win.

The alpha flag is only as good as the constructor that sets it. The three-argument constructor hands a literal false to the four-argument one, and by the comment on the field every static instance and factory here goes through the three-argument form. So rgba32, built from four 8-bit widths with ColorModel2.Rgb and named "RGBA32Bpp", ends up with hasAlpha false, and so does grayscaleAlpha16 with its two 8-bit widths. The comment above grayscaleAlpha16 even records this as a fact, though the name of the constant says the opposite.

The information needed is already in the arguments. Grayscale needs one color channel, RGB three and CMYK four, so a list exactly one longer than that has an extra channel, and for these models that is alpha. I will derive the default from the color model and the channel count in the three-argument constructor. The alternative is to pass true by hand wherever an alpha format is built, but that repeats the same knowledge in many places and does nothing for formats assembled from a computed list of widths. The renderer calls PixelFormat.create with such a list, and it probably reaches this same constructor. Inferring from the name would be worse, since it is free text.

BGR needs care. A fourth BGR channel may be padding or a spare bit as easily as alpha: the converter registry, for example, registers a BGR layout of 5, 5, 5 and 1 bits. The widths cannot settle which it is, so I leave BGR at false, along with every other model I do not list. A caller who knows better can still use the four-argument constructor, whose flag is taken as given. I compare the color model by reference, as the registry already does.

With the present lines, widths {8, 8, 8, 8} and ColorModel2.Rgb give false; with the new ones four equals three plus one, so the flag is true. Widths {8, 8} with ColorModel2.Grayscale likewise go from false to true. Widths {8, 8, 8} with ColorModel2.Rgb stay false, as do {8, 8, 8, 8} with ColorModel2.Cmyk, because four channels are just the four inks. An empty list matches none of the counts and gives false. A null list still ends in a NullPointerException, for some models now slightly earlier, when the helper reads the length.

The visible effect is that hasAlpha answers true for formats where it used to answer false, including any built elsewhere through the three-argument constructor. Code that branches on it should be checked, though a true answer is probably what it wants. Both comments that describe the flag as always false have to change too. A test should pin true for RGB with four channels, grayscale with two and CMYK with five, false for the same models without the extra channel and for four-channel BGR, and an explicit false on a four-channel RGB format staying false.

@@ -40,8 +40,8 @@
     private static final PixelFormat rgba32 = new PixelFormat(new int[]{8, 8, 8, 8}, ColorModel2.Rgb, "RGBA32Bpp");
     private static final PixelFormat rgb24 = new PixelFormat(new int[]{8, 8, 8}, ColorModel2.Rgb, "RGB24Bpp");
     /**
-     * Two 8-bit channels, 16 bits per pixel; the alpha flag is false, as for every instance made
-     * through the three-argument constructor.
+     * Two 8-bit channels, 16 bits per pixel; the second channel is alpha, so the alpha flag is
+     * true.
      */
     private static final PixelFormat grayscaleAlpha16 = new PixelFormat(new int[]{8, 8}, ColorModel2.Grayscale, "GrayscaleAlpha16Bpp");
 
@@ -62,13 +62,33 @@
     private ColorModel2 colorSpace;
     private String baseName;
     /**
-     * Only the four-argument constructor can set this; the three-argument one, used by every
-     * static instance and factory here, passes false.
+     * Taken as given by the four-argument constructor; the three-argument one, used by every
+     * static instance and factory here, derives it from the color model and the channel count.
      */
     private final boolean hasAlpha;
 
     public PixelFormat(int[] bitsPerChannel, ColorModel2 colorSpace, String baseName) {
-        this(bitsPerChannel, colorSpace, baseName, false);
+        this(bitsPerChannel, colorSpace, baseName, impliesAlpha(bitsPerChannel, colorSpace));
+    }
+
+    /**
+     * True when the layout has exactly one channel more than its color model needs. Bgr is left
+     * out on purpose: its fourth channel may be padding or a spare bit, so such a format has
+     * alpha only when the four-argument constructor is told so. Other models also give false.
+     */
+    private static boolean impliesAlpha(int[] channelBits, ColorModel2 colorSpace) {
+        int colorChannels;
+        if (colorSpace == ColorModel2.Grayscale) {
+            colorChannels = 1;
+        } else if (colorSpace == ColorModel2.Rgb) {
+            colorChannels = 3;
+        } else if (colorSpace == ColorModel2.Cmyk) {
+            colorChannels = 4;
+        } else {
+            return false;
+        }
+
+        return channelBits.length == colorChannels + 1;
     }
 
     /**
